When a version-limit strategy has been saved for a target, it applies for the rest of that app version, even after the online config drops the range. The recorded last time also cannot be undone. A caller has no way to make one target start fresh, so that the next check treats its config as expired and reads the limit from the config again. Provide such a reset per target.

Two stored values are kept per target. `setLastTime` writes the last-time key, and `isExpired` reads it back with a default of 0L. `getVersionLimit` reads the version-limit key with a default of 0. It returns any nonzero value at once and never looks at the config. Nothing in the class can move the saved limit backwards. The comment in `getVersionLimit` even says that a saved choice holds for this app version when a later config drops the range. So a wrong or outdated strategy, once saved with `save` true, sticks until the app version changes and the keys change with it.

I want one public method that takes a target and puts both values back into their "never stored" state. The cleanest way rests on a fact already in the code: the default for both reads is 0, and 0 already means "nothing recorded". For the limit, `getVersionLimit` treats a stored 0 exactly like a missing entry and falls through to the loop. For the time, a stored 0 is what `isExpired` uses when no time was recorded. So writing 0 through the existing `putLong` and `putInt` is enough. I don't need a removal call on the store, which I would otherwise have to assume exists. Going through the protected put methods, and not through `preferences` directly, also keeps any subclass that overrides storage consistent. The keys are built with `buildKey` and the same "last_time" and "version_limit" names, so the stored format does not change. I make it `final` like `setLastTime`, since it is part of the same bookkeeping.

I considered two separate methods, one to clear the limit and one to force expiry. But a caller that distrusts a saved strategy almost certainly wants a fresh fetch too, and one method keeps the two keys from drifting apart. I also considered calling `setLastTime(target, 0L)`. That works, but `setLastTime` is an override whose meaning belongs to the interface, so I write the key directly.

Take target "main" under app version 42, with 2 stored under "main_version_limit_42", and a new config with no matching range. Today `getVersionLimit("main", info, true)` returns 2 for as long as version 42 runs. After the reset, the stored value is 0, the loop finds no match, and the call returns 0 and saves nothing. If "main_last_time_42" held a time one hour ago and the interval is 48, `isExpired` is false today. After the reset it compares `System.currentTimeMillis() - 0` with 172800000, so it returns true. An edge case: with a huge interval, roughly more than the hours since the epoch, a zeroed time would still not count as expired. But that is already true of a target that never recorded a time.

Comments need fixing as well. The file header should mention the reset, and the `getVersionLimit` comment should say the saved choice holds until a reset. A test should pin three things. After a saved limit and a reset, the limit comes from the config again. After `setLastTime` with the current time and a reset, `isExpired` returns true. Resetting one target leaves another target's keys untouched.

@@ -4,6 +4,8 @@
  * key ends with the app version, so values written under one version are not read after the
  * version changes. setLastTime records the time that isExpired later reads. getVersionLimit can
  * save the strategy it picks, and later calls then return it without looking at the config.
+ * reset forgets both values for one target under the running version, so its config counts as
+ * expired again and the version limit is taken from the config again.
  */
 package app.config;
 
@@ -25,6 +27,15 @@
         putLong(buildKey(target, "last_time"), time);
     }
 
+    public final void reset(String target) {
+        // Both values go back to 0, the same value the reads fall back to when nothing was ever
+        // stored. isExpired then treats the config as expired, and getVersionLimit no longer
+        // finds a saved limit and looks at the config again. Other targets and other app
+        // versions keep their values.
+        putLong(buildKey(target, "last_time"), 0L);
+        putInt(buildKey(target, "version_limit"), 0);
+    }
+
     @Override
     public int compare(OnlineConfig left, OnlineConfig right) {
         return StringUtils.compare(left.getCode(), right.getCode());
@@ -43,7 +54,7 @@
     public int getVersionLimit(String target, OnlineConfig info, boolean save) {
         String limitKey = buildKey(target, "version_limit");
         // A stored nonzero limit wins over the config passed in. Once saved, the choice holds for
-        // this app version even if a later config drops the range.
+        // this app version even if a later config drops the range, until reset clears it.
         int limit = getInt(limitKey, 0);
         if (limit != 0) return limit;
 
